The summary list always shows every summary item fully expanded, with all of its sub-items stacked under the title. For editions with long summaries this makes the list very tall and hard to scan, and there is no way to show just the titles. The list should optionally let a reader collapse each item to its title and tap the title to reveal or hide its sub-items. Rows must keep the right state as the list scrolls. Screens that don't ask for this behaviour should look and act exactly as they do now.

Right now every bind of a row sets the item's name on `txtItem`, empties `container`, and inflates one `details_publication_plan_subitem` view per sub-item. Nothing ever decides whether those sub-item views should be shown. Every row therefore has its full height, and the only thing that cuts a row down to its title is an item whose sub-item list is null or empty. For a summary with many chapters and sections, the reader has to scroll past every section to find the next chapter title.

What I want is an opt-in mode. Each row starts collapsed to its title, and tapping the title toggles its sub-items. The only construction site today is `new DetailsSummaryAdapter(selectedEditionSummary)` in the details fragment. That call must keep its current look, so the one-argument constructor stays and delegates to a new constructor that takes a `collapsible` flag, passing `false`. A screen that wants the new behaviour passes `true`.

The expanded state cannot live in the row views, because `convertView` is recycled. A row that was expanded for item 2 may be handed back to bind item 9. So I keep a `Set<Integer>` of expanded positions in the adapter. The field comment already says positions map straight onto `plan`, which makes the position a sound key. I also add `isExpanded(int)` and `setExpanded(int, boolean)` as public methods, so the fragment could later open a particular item programmatically. When the adapter is not collapsible, `isExpanded` returns true for every position and `setExpanded` does nothing, which keeps the old mode coherent. `setExpanded` calls `notifyDataSetChanged()`, so the list rebinds and the row picks up its new state through the same path as every other bind. That avoids poking at views directly.

For the tap I attach a click listener to `txtItem` once, when the row is first inflated, in the same branch that builds the holder. Attaching it on every bind would allocate a listener per bind. The listener must know which position the row currently shows, and that changes on reuse, so `ViewHolder` gains an `int position` that is refreshed on every bind. The local `holder` variable is reassigned, so the anonymous listener captures a final copy of it. The listener then flips `isExpanded(rowHolder.position)` through `setExpanded`. I considered capturing the bind-time `position` in a fresh listener each bind, but storing it in the holder follows the pattern the holder already exists for.

An item with no sub-items, whether the list is null or empty, has nothing to reveal. In collapsible mode I set the title's clickability from that on every bind: clickable only when there is at least one sub-item. This must be decided per bind, because a recycled row may move from an item with sub-items to one without. In non-collapsible mode I never touch `setClickable` or the listener, so `txtItem` stays as the layout defines it. Tapping the title behaves just as it does today, including letting the ListView's own item click through.

Visibility follows from `isExpanded(position)`. `removeAllViews()` still runs first on every bind, so stale sub-item views from a recycled row never leak through. The inflation loop now runs only when the row is expanded and the sub-item list is non-null. In collapsible mode the container is also set to `GONE` when collapsed and `VISIBLE` when expanded. An empty `LinearLayout` may still carry padding, so hiding it keeps a collapsed row down to just the title. In non-collapsible mode I leave visibility alone. The layout probably shows the container already, since sub-items are displayed today.

Here is an example. Take an item at position 2 with three sub-items. Under the current lines, and under the new lines with the one-argument constructor, `isExpanded(2)` is true, the container gets three sub-item views and stays visible. With `collapsible` true and nothing tapped yet, `expandedPositions` is empty. The row binds with an empty, `GONE` container and a clickable title. Tapping the title calls `setExpanded(2, true)`, and the set becomes {2}. The list rebinds and the row shows the three sub-item views. A second tap removes 2 and collapses it again. An item at position 4 whose sub-item list is null shows only its title in every mode, and in collapsible mode its title is not clickable.

One edge case is a caller mutating the `plan` list in place after construction. Expanded positions would then refer to whatever item now sits at that index. The adapter already assumes positions map straight onto `plan`, and the fragment probably builds a fresh adapter per edition, so I don't add remapping. I do note the key in the field comment. A second edge case is an expanded position beyond the end of the list. That is harmless, because `getView` is only called for valid positions.

New imports bring in `java.util.HashSet` and `java.util.Set` next to `List`. I write the generic type explicitly rather than use the diamond, to stay within whatever language level the rest of this old-style Android code uses. The existing comment about items without sub-items stays true. I extend it to mention collapsed rows.

A test should pin down four things. With the one-argument constructor, every position reports expanded, and a bound row holds one container child per sub-item. With `collapsible` true, a fresh row has zero children and a `GONE` container. `setExpanded(p, true)` followed by a bind yields the sub-item views, and toggling back empties them. A recycled row moved from an expanded position to a collapsed one ends up empty. It is also worth checking that an item with zero sub-items leaves the title non-clickable in collapsible mode.

@@ -15,13 +15,16 @@
 import com.dranelor.pdfcenter.R;
 import com.dranelor.pdfcenter.backend.model.summary.SummaryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsSummaryAdapter extends BaseAdapter {
 
     public static class ViewHolder {
         LinearLayout container;
         TextView txtItem;
+        int position;
     }
 
     /**
@@ -29,8 +32,39 @@
      */
     private List<SummaryItem> plan;
 
+    /**
+     * Whether rows can be collapsed to their title by tapping it. Collapsible rows start collapsed.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions in plan whose sub-items are currently shown. Only used when the adapter is collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public DetailsSummaryAdapter(List<SummaryItem> plan) {
+        this(plan, false);
+    }
+
+    public DetailsSummaryAdapter(List<SummaryItem> plan, boolean collapsible) {
         this.plan = plan;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +99,33 @@
             holder.container= (LinearLayout) view.findViewById(R.id.details_publication_plan_item_container);
             holder.txtItem = (TextView) view.findViewById(R.id.details_publication_plan_item_title);
             view.setTag(holder);
+            if (collapsible) {
+                // The listener reads the position from the holder, since a recycled row shows other items.
+                final ViewHolder rowHolder = holder;
+                holder.txtItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(rowHolder.position, !isExpanded(rowHolder.position));
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.txtItem.setText(item.getName());
+        boolean expanded = isExpanded(position);
+        if (collapsible) {
+            // Only titles with something to reveal react to taps.
+            holder.txtItem.setClickable(item.getSubItems() != null && item.getSubItems().size() > 0);
+            holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         // Recycled rows still hold the sub-item views of the item they showed before, so these are
         // cleared before adding the current ones.
         holder.container.removeAllViews();
-        // When an item has no sub-item list, only its title is shown.
-        if(item.getSubItems() != null) {
+        // When an item has no sub-item list, or its row is collapsed, only its title is shown.
+        if(expanded && item.getSubItems() != null) {
             for (int i = 0; i < item.getSubItems().size(); i++) {
                 // Sub-item views are inflated without a parent and then added to the container,
                 // which supplies their layout parameters.
